The member center screen redoes the same UI work every time it comes back to the foreground, even when nothing has changed. On each resume it sets the header name again, which forces the header to lay out again. It also reloads the avatar drawable through setImageResource, which decodes the image on the UI thread. This fragment resumes often, for example on every tab switch and every return from a sub-screen. Resuming with the same user and the same avatar should leave the header views alone. When the name or the saved avatar index changes, or after a logout, the screen must still update correctly.

Today onResume checks the login state. If the user is logged in, it picks a display name from the true name, mobile, email and user name, in that order, and passes it to tv_header.setText. It then reads the saved avatar index from the "header_index" preferences and calls setHeader. setHeader is a switch that maps indices 0 to 5 to default_logo1 through default_logo6 and calls iv_header.setImageResource for each. Any other index leaves the image as it is. None of this checks what the views already show. Each resume therefore decodes the avatar drawable again and requests a layout pass for the header text, even when the user, name and index have not changed. That work sits on the main thread in a lifecycle callback that runs on every return to the screen.

The main cost is the drawable. setImageResource resolves and decodes the resource each time it is called, and the ImageView replaces its drawable even if the new one is the same picture. I want to remember which default logo is currently in iv_header and skip the call when the requested index matches it. I'll keep an int field for that, starting at -1, meaning "none of the default logos". setHeader sets it only after it actually applies a logo.

While I'm in setHeader, I'll swap the six-case switch for a static table of the six drawable ids, indexed by the saved index. The mapping stays the same: 0 gives default_logo1 and 5 gives default_logo6. Out-of-range indices still change nothing, and that now includes negative ones, which the old switch's default case also ignored. This gives one bounds check plus one comparison against the shown index. Before the table, I considered keeping the switch and adding the early return above it. That would work too, but the table removes repetition that would otherwise sit right next to the new check.

The cached index must stay honest. Two things can put something other than the cached logo into iv_header. The first is logout, which calls iv_header.setImageResource(R.drawable.img_tourism_reco_default). At that point I reset the field to -1, so the next login shows the saved logo again even if it has the same index as before. The second is view recreation. If the fragment's view is inflated again, iv_header is a new ImageView holding whatever the layout defines, and a stale index would wrongly suppress the first setHeader. initView is where iv_header is looked up, so I reset the field to -1 there as well. initView is probably called once per view creation from the base fragment, which is the right granularity.

For the name, the cost is smaller, but setText still invalidates and requests a layout. I'll pick the display name into a local variable using the same priority chain, then call setText only when it differs from tv_header.getText(). For the comparison I'll use TextUtils.equals, which is already imported and compares CharSequence contents, so a String and the TextView's text compare correctly. This needs no extra field, because the view itself holds the truth, so it survives view recreation without any reset. The documented behaviour stays: if all four values are empty, the local stays null and the header keeps its previous text, exactly as before.

I'll also fetch CitsApplication.getInstance() once into a local in onResume instead of calling it five times. The login flag is still read on every resume, and the four getters on every logged-in resume, in the same order. Only the repeated singleton lookup goes away.

Take a logged-in user with true name "张三" and saved index 2. Currently the first resume calls setText("张三") and setImageResource(default_logo3). A second resume with nothing changed calls both again. With the change, the first resume does the same two calls and records index 2. The second resume finds that "张三" equals the current text and that 2 equals the shown index, so it touches neither view. If the user picks another avatar and the saved index becomes 4, the next resume sees 4 ≠ 2 and loads default_logo5. If the saved index is 7, both versions leave the image unchanged.

Now logout followed by login as the same user with index 2. Logout sets the placeholder image and resets the cached index to -1. After login, onResume compares 2 with -1 and loads default_logo3 again, the same visible result as today. The header text is hidden at logout but not cleared. On the next login, if the name is the same, setText is skipped, which is fine because the text is already correct and the view is made visible again just above.

Everything else stays as it is: the button labels, the visibility toggles, onActivityResult, the click routing and the unbind request. The setHeader comment still says that other indices leave the image unchanged, including the logout placeholder, and I'll add a line noting that an already shown index is skipped.

A test should check that a second onResume with unchanged preferences does not call setImageResource again. It should also check that a changed index does call it, and that logout followed by login with the same index shows the logo again. Another check is that a recreated view gets its logo on the first resume. For the name, a resume with an unchanged name should leave the text alone, a changed mobile with no true name should still update the header, and all-empty values should keep the old text.

@@ -55,6 +55,14 @@
 	private TextView tv_header;
 	private ImageView iv_header;
 	private LinearLayout ll_top;
+
+	// 默认头像资源，下标即保存的图片索引
+	private static final int[] HEADER_LOGOS = { R.drawable.default_logo1,
+			R.drawable.default_logo2, R.drawable.default_logo3,
+			R.drawable.default_logo4, R.drawable.default_logo5,
+			R.drawable.default_logo6 };
+	// Index of the default logo currently shown in iv_header, -1 when none of them is.
+	private int shownHeaderIndex = -1;
 	
 	private HomeActivity parentActivity;
 
@@ -82,6 +90,8 @@
 		tv_header = (TextView) view.findViewById(R.id.tv_header);
 		iv_header = (ImageView) view.findViewById(R.id.iv_header);
 		iv_header.setOnClickListener(this);
+		// A freshly inflated view shows none of the default logos yet.
+		shownHeaderIndex = -1;
 		ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
 		ll_top.setOnClickListener(this);
 		btn_login_logout = (Button) view.findViewById(R.id.btn_login_logout);
@@ -90,27 +100,35 @@
 
 	@Override
 	public void onResume() {
+		CitsApplication app = CitsApplication.getInstance();
 		// 是否登录了
-		if (CitsApplication.getInstance().isLogin()) {
+		if (app.isLogin()) {
 			btn_login_logout.setText("注  销");
 			tv_header.setVisibility(View.VISIBLE);
 			ll_top.setVisibility(View.VISIBLE);
 
-			String true_name = CitsApplication.getInstance().getTrueName();
-			String phone = CitsApplication.getInstance().getMobile();
-			String email = CitsApplication.getInstance().getEmail();
-			String user_name = CitsApplication.getInstance().getUserName();
+			String true_name = app.getTrueName();
+			String phone = app.getMobile();
+			String email = app.getEmail();
+			String user_name = app.getUserName();
 			// Picks the first non-empty value in the order true name, mobile, email, user name.
 			// For example, with no true name and both a mobile and an email set, the mobile is
 			// shown. If all four are empty, the header keeps whatever text it had before.
+			String header_name = null;
 			if (!StringUtil.isNull(true_name)) {
-				tv_header.setText(true_name);
+				header_name = true_name;
 			} else if (!StringUtil.isNull(phone)) {
-				tv_header.setText(phone);
+				header_name = phone;
 			} else if (!StringUtil.isNull(email)) {
-				tv_header.setText(email);
+				header_name = email;
 			} else if (!StringUtil.isNull(user_name)) {
-				tv_header.setText(user_name);
+				header_name = user_name;
+			}
+			// The text is only set when it differs, so resuming with the same user does not
+			// lay out the header again.
+			if (header_name != null
+					&& !TextUtils.equals(header_name, tv_header.getText())) {
+				tv_header.setText(header_name);
 			}
 			// 读保存的图片索引
 			int index = parentActivity.getSharedPreferences("header_index",
@@ -136,30 +154,14 @@
 	private void setHeader(int index) {
 
 		// Indices 0 to 5 map to default_logo1 to default_logo6. Any other value leaves the image
-		// unchanged, for example the img_tourism_reco_default set at logout.
-		switch (index) {
-		case 0:
-			iv_header.setImageResource(R.drawable.default_logo1);
-			break;
-		case 1:
-			iv_header.setImageResource(R.drawable.default_logo2);
-			break;
-		case 2:
-			iv_header.setImageResource(R.drawable.default_logo3);
-			break;
-		case 3:
-			iv_header.setImageResource(R.drawable.default_logo4);
-			break;
-		case 4:
-			iv_header.setImageResource(R.drawable.default_logo5);
-			break;
-		case 5:
-			iv_header.setImageResource(R.drawable.default_logo6);
-			break;
-
-		default:
-			break;
+		// unchanged, for example the img_tourism_reco_default set at logout. An index that is
+		// already shown is skipped, so the drawable is not decoded again on every resume.
+		if (index < 0 || index >= HEADER_LOGOS.length
+				|| index == shownHeaderIndex) {
+			return;
 		}
+		iv_header.setImageResource(HEADER_LOGOS[index]);
+		shownHeaderIndex = index;
 	}
 
 	@Override
@@ -317,6 +319,7 @@
 				ll_top.setVisibility(View.GONE);
 				// 注销成功后，重新设置默认的header的图片
 				iv_header.setImageResource(R.drawable.img_tourism_reco_default);
+				shownHeaderIndex = -1;
 				
 				// JPush is given an empty alias and a tag set holding only an empty string,
 				// replacing the alias and tags this device had for the user.
